In the horizontal carousel every child is laid out with its top at the top padding, whatever its height. Items shorter than the space between the paddings therefore cluster at the top with a gap beneath, and a carousel of mixed heights looks uneven. The code that sets up the carousel should be able to choose whether children sit at the top, the vertical centre or the bottom of the padded area, and to change that choice later and have a fresh layout requested. Top stays the default, and children too tall to move stay at the top padding.

The vertical position of a child is decided entirely in layoutChild. It reads the top padding from the layout manager, uses it as the top coordinate, and takes the bottom as that same padding plus the decorated measured height and the two vertical margins. Left and right come from the caller, so the horizontal side is already flexible, but nothing about the container's height enters the calculation. A child that is shorter than the carousel can only ever end up against the top padding.

Take a carousel 400 pixels high with 20 pixels of padding at the top and at the bottom, and a child whose decorated height plus margins comes to 200. Today it is laid out from 20 to 220, leaving 160 empty pixels between it and the bottom padding. With a neighbour that fills all 360 available pixels, the short item looks misplaced, and the only ways around it are padding inside the item view or margins tuned for one carousel height.

The information needed to do better is already at hand. getContainerHeight returns the height minus the bottom padding, which despite its name is the coordinate of the lower edge, and getPaddingTopStart returns the upper edge. The difference between those two, less the child's outer height, is the room the child has to move in. Because the name invites someone to subtract padding the wrong way, I extend the comment in getContainerHeight to say that the new calculation depends on it being a bottom edge.

For the setting itself I use the platform's Gravity values instead of inventing constants. Android developers already know TOP, CENTER_VERTICAL and BOTTOM, and the values can come straight from a layout attribute if someone wants that later. The price is that a gravity integer can carry a horizontal part or mean something that has no sense here, so the input is reduced to one of the three supported values as it comes in. Gravity.CENTER therefore means centred vertically, and anything without a supported vertical part, such as NO_GRAVITY or FILL_VERTICAL, means top.

I considered throwing on unsupported values. A fill request is the one that might deserve it, since the child is not stretched. But by the time layoutChild runs the child has been measured, and laying it out taller than its measured size would be a different feature with its own questions. Falling back to the position every child has today is predictable, and I state it in a comment beside the conversion.

The existing constructor keeps its signature and delegates to a second one with Gravity.TOP, so whoever builds the strategy now gets the same top and bottom coordinates as before. The second constructor takes the gravity up front. A getter and a setter cover the case where the choice changes while the carousel is on screen. Because conversion happens in both entry points, the field only ever holds one of the three values, and the getter reports the value in effect, not the raw argument.

Changing the setting has to lead to a new layout, otherwise children already placed would keep their old positions until something else triggered one. The setter therefore calls requestLayout on the layout manager, but only when the resolved value differs, so passing Gravity.CENTER after CENTER_VERTICAL costs nothing. As far as I know, requestLayout does nothing on a layout manager that is not attached to a RecyclerView, which makes calling the setter early safe. The carousel's layout pass should then place its children through layoutChild again; that is probably so, and worth confirming on a running carousel.

With the new calculation, the example child has 380 minus 20 minus 200, so 160 pixels of free space. Centred, its top is 20 plus 80, and it is laid out from 100 to 300. At the bottom it runs from 180 to 380 and ends exactly where the bottom padding begins. At the top it still runs from 20 to 220. An odd amount of free space, say 161, is halved by integer division, so the child sits one pixel closer to the top than to the bottom, which nobody will notice.

A child taller than the padded area needs care. With an outer height of 500 in the same carousel, the free space would be minus 140, and centring without a guard would put the top at minus 50, cutting off the beginning of the content; bottom gravity would push it further still, to minus 120. Clamping the free space at zero keeps such a child at 20 to 520 under every gravity, which is the position it has today. I prefer that to honouring the gravity literally, because the start of an item is usually the part that matters most.

Margins stay part of the outer height, as they are now, because layoutDecoratedWithMargins expects bounds that include them. That means a child with a top margin of 30 and no bottom margin is centred as a whole box, margins included, and its visible content sits slightly below the middle. This matches how other Android containers treat margins and gives an item author a way to nudge a single item. I pull the height sum into its own small method so that layoutChild reads as two steps: how tall the child is, and where it goes.

The class comment says that every value is read from the layout manager when asked for. That stops being true once the gravity is held here, so the comment has to name the exception. The measurements keep to the rule: size and padding are read again for each child, so a carousel that is resized or given new padding places its children correctly at the next layout without the gravity being set again.

Tests should capture the bounds passed to layoutDecoratedWithMargins for the three gravities with the numbers above, and check that the single-argument constructor produces 20 to 220. Further cases should cover the 500 pixel child under centre and bottom, unequal top and bottom padding, margins counted in the outer height, and the conversion of Gravity.CENTER, NO_GRAVITY and FILL_VERTICAL. For the setter, one case should show that a real change requests layout once and that repeating the same value requests none.

@@ -3,12 +3,14 @@
  * CarouselLayoutManager. It reports where the scroll axis starts and the container's size, lays
  * out and shifts children, and clips child masks against the free space. Every value is read from
  * the layout manager when it is asked for, so results follow its current size, padding and layout
- * direction.
+ * direction. The one exception is the vertical gravity, which is held here and decides where a
+ * child sits when it is shorter than the space between the top and bottom padding.
  */
 package ir.tapsell.plus;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +21,17 @@
 public final class HorizontalCarouselStrategy extends CarouselStrategy {
     public final CarouselLayoutManager layoutManager;
 
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int verticalGravity;
+
     public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, Gravity.TOP);
+    }
+
+    public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager, int gravity) {
         super(0);
         this.layoutManager = carouselLayoutManager;
+        this.verticalGravity = toVerticalGravity(gravity);
     }
 
     @Override // ir.tapsell.plus.CarouselStrategy
@@ -37,7 +47,8 @@
     @Override // ir.tapsell.plus.CarouselStrategy
     public final int getContainerHeight() {
         // The container ends where the bottom padding begins. The top padding is reported
-        // separately by getPaddingTopStart.
+        // separately by getPaddingTopStart. getChildTop relies on this being the bottom edge and
+        // not the height left between the paddings.
         return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
     }
 
@@ -49,6 +60,21 @@
     @Override // ir.tapsell.plus.CarouselStrategy
     public final int getPaddingTopStart() {
         return this.layoutManager.getPaddingTop();
+    }
+
+    public final int getVerticalGravity() {
+        return this.verticalGravity;
+    }
+
+    public final void setVerticalGravity(int gravity) {
+        // Children that are already placed only move in a new layout pass, so one is requested
+        // whenever the gravity in effect really changes.
+        int newGravity = toVerticalGravity(gravity);
+        if (newGravity == this.verticalGravity) {
+            return;
+        }
+        this.verticalGravity = newGravity;
+        this.layoutManager.requestLayout();
     }
 
     @Override // ir.tapsell.plus.CarouselStrategy
@@ -67,11 +93,10 @@
 
     @Override // ir.tapsell.plus.CarouselStrategy
     public final void layoutChild(int left, View child, int right) {
-        int paddingTop = this.layoutManager.getPaddingTop();
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The child's top sits at the top padding. Its height is its decorated measured height
-        // plus its vertical margins. Left and right come from the caller.
-        this.layoutManager.layoutDecoratedWithMargins(child, left, paddingTop, right, this.layoutManager.getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin + paddingTop);
+        // The vertical gravity decides the child's top. Left and right come from the caller.
+        int outerHeight = getOuterHeight(child);
+        int top = getChildTop(outerHeight);
+        this.layoutManager.layoutDecoratedWithMargins(child, left, top, right, top + outerHeight);
     }
 
     @Override // ir.tapsell.plus.CarouselStrategy
@@ -106,4 +131,38 @@
             availableSpace.right = Math.max(availableSpace.right - f2, availableSpace.left);
         }
     }
+
+    private int getOuterHeight(View child) {
+        // The decorated measured height plus the vertical margins.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return this.layoutManager.getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    private int getChildTop(int outerHeight) {
+        int paddingTop = getPaddingTopStart();
+        // A child taller than the padded area has no room to move. It stays at the top padding so
+        // that its beginning is never cut off. Example: paddings 20, height 400 and a child of 200
+        // leave 160 free, so the top is 20, 100 or 180.
+        int freeSpace = Math.max(0, getContainerHeight() - paddingTop - outerHeight);
+        if (this.verticalGravity == Gravity.CENTER_VERTICAL) {
+            return paddingTop + freeSpace / 2;
+        }
+        if (this.verticalGravity == Gravity.BOTTOM) {
+            return paddingTop + freeSpace;
+        }
+        return paddingTop;
+    }
+
+    private static int toVerticalGravity(int gravity) {
+        // The horizontal part is ignored. Children are not stretched, so a fill gravity counts as
+        // top, as does a gravity without a vertical part.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return Gravity.CENTER_VERTICAL;
+            case Gravity.BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.TOP;
+        }
+    }
 }
